Searching the chat list only finds conversations by the participant's name or designation. A recruiter who remembers what was said but not who said it, for example "interview on Monday", gets no results, and conversations without a participant can never be found. Search should also match the text of each conversation's last message, case-insensitively and by substring, like the existing fields.

Today the filter's performFiltering lower-cases the query once and walks the full conversations list. A conversation is kept only if it has a participant and the lower-cased name or designation contains the query. Everything else about a conversation is ignored, including lastMessage.content, which is exactly the text the row shows under the name. The inline comment even states the consequence: a conversation without a participant never matches a non-empty query. For a chat inbox this is a real gap, because the visible message preview is one of the main things a user would type into search.

I want to keep the existing participant rule exactly as it is and add the last message as a further way to match. To keep the loop readable I am moving the per-conversation decision into a small private static method placed just before createFilter, which takes the conversation and the already lower-cased query. The loop then just adds the conversation when that method says yes. I could instead grow the inline condition in the loop, but with the null checks for lastMessage and its content it becomes a long boolean that is hard to comment. The method also gives a test a single place to exercise.

The participant branch is unchanged in behaviour: when a participant exists, its name and designation must still be non-null, as they are today, and a hit there returns true. Only if that branch does not match do I look at the message. lastMessage may be null, and elsewhere in this file content is treated as possibly null or empty (the full bind uses TextUtils.isEmpty on it, and the payload code handles a null value), so I check for a non-null lastMessage and non-empty content before lower-casing. An empty query never reaches this method, since performFiltering still publishes conversations as is for it, so the empty-content check only avoids needless work and the null dereference. The comments in performFiltering that describe what is matched, and the one claiming participant-less conversations never match, become false and have to be rewritten.

Two examples. Query "interview" against a conversation whose participant is named "Ravi" with designation "Engineer" and whose last message content is "Interview at 5": today neither participant field contains it, so the row is filtered out; with the new rule "interview at 5" contains "interview" and the row is kept. A conversation with a null participant and content "hello there", queried with "hel": today it is skipped at the participant check; now it matches through the message.

Nothing changes for callers. The presenter still calls getFilter().filter(s) and receives results through publishResults and submitList as before; only the set of matches widens. A test should pin the two examples above, confirm that a participant-less conversation with null lastMessage or null content is still excluded without crashing, and confirm that a name match still wins regardless of the message text.

@@ -350,6 +350,25 @@
         return holder;
     }
 
+    /**
+     * Decides whether one conversation matches an already lower-cased, non-empty query. The
+     * participant's name and designation are checked first, then the last message's content.
+     */
+    private static boolean matchesQuery(Conversation conversation, String query) {
+        // For a participant, both name and designation must be non-null.
+        if (conversation.participant != null) {
+            String name = conversation.participant.name.toLowerCase();
+            if (name.contains(query) || conversation.participant.designation.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        // The last message text is searched too, so a conversation can be found by what was said
+        // in it, even when it has no participant.
+        return conversation.lastMessage != null
+                && !TextUtils.isEmpty(conversation.lastMessage.content)
+                && conversation.lastMessage.content.toLowerCase().contains(query);
+    }
+
     private Filter createFilter() {
 
         return new Filter() {
@@ -358,8 +377,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // performFiltering runs on a worker thread. The query is lower-cased once, and
-                // each participant's name and designation are lower-cased and matched by
-                // substring, so the query "Dev" matches the designation "Android Developer".
+                // each participant's name and designation, and the last message's content, are
+                // lower-cased and matched by substring, so the query "Dev" matches the
+                // designation "Android Developer".
                 String charString = charSequence.toString().toLowerCase();
                 // An empty query publishes the same list object as conversations. If conversations
                 // is still null, null is published, and submitList ignores it.
@@ -368,14 +388,10 @@
                     ArrayList<Conversation> filterConversations = new ArrayList<>();
                     for (Conversation conversation : conversations) {
 
-                        // A conversation without a participant never matches a non-empty query.
-                        // For a participant, both name and designation must be non-null.
-                        if (conversation.participant != null) {
-
-                            String name = conversation.participant.name.toLowerCase();
-                            if (name.contains(charString) || conversation.participant.designation.toLowerCase().contains(charString)) {
-                                filterConversations.add(conversation);
-                            }
+                        // A conversation without a participant can still match through its last
+                        // message.
+                        if (matchesQuery(conversation, charString)) {
+                            filterConversations.add(conversation);
                         }
 
                     }
